The RTMP live feature can commit a playback to a dead end. When a request explicitly asks for format 4, the capability is offered even if the self player is not available for live. If the server then answers with stream value 4, the feature matches and insists on the self player only, so the failure surfaces late, during player selection, with no clear cause. A response like that should be rejected as soon as it is parsed, with a clear message, so the normal CGI failure and retry handling can take over. Request behaviour must stay exactly as it is.

Today the feature makes one decision on the way out and none on the way back. In buildLiveCGIParams it calls addFormatCapabilities(extraArgs, 4) when the request's stream format id is 4, or when it is 0 and TVKLivePlayerFeatureBase.isSelfPlayerAvailableForLive() is true. parseLiveCGIResponse has an empty body. isMatchFeature only checks that the info is a TVKLiveVideoInfo whose getStream() is 4. Once matched, getPlayerChooseStrategy returns PLAYER_STRATEGY_SELF_ONLY.

The comment on getPlayerChooseStrategy claims that SELF_ONLY fits because format 0 only offers RTMP when the self player is available. That covers only half of the request rule. An explicit format 4 adds the capability without looking at the self player at all. So there is a path where RTMP is requested, the server returns stream 4, the feature matches, and the only strategy it allows is a player that cannot run. Nothing in this class notices the contradiction. The player-choose stage probably fails later, and it has no hint that RTMP was the cause.

One option is to stop offering capability 4 for an explicit format 4 request when the self player is unavailable. That would change what goes into extraArgs for callers that pass format 4 today. The test for this class builds a request, calls buildLiveCGIParams and inspects the params, so the request side has to behave exactly as before. A caller asking for format 4 may also have good reasons, for example another path that makes the self player available later. I leave the request untouched.

The other natural place is the response. parseLiveCGIResponse already declares throws Exception, so the contract lets a feature refuse a response. If the parsed stream value is 4 and isSelfPlayerAvailableForLive() is false, I throw an IllegalStateException with the message "live rtmp stream returned while self player is unavailable". The CGI layer probably turns that into a failed request. Because isNeedDisableFeatureForRetry returns true, a retry can probably drop this feature and ask again without RTMP, which is what should happen. How the caller handles a parse exception still has to be checked, but an early and named failure beats a late and anonymous one.

The check must look at liveVideoInfo.getStream() itself and not assume the feature is matched. The parse hook may well be called for every registered live feature, not only for the one that matches. A response with stream 2, for example, must pass straight through. I also assume the generic fields, including stream, are filled before feature-specific parsing runs. If they are not, getStream() returns whatever was there before, and the check simply does nothing, which is today's behaviour. That is worth confirming.

While I am here, the literal 4 appears as a stream value in isMatchFeature and as a format id and capability in buildLiveCGIParams, and 0 means "let the server choose". The new check adds another 4. I name these once as RTMP_STREAM_FORMAT and AUTO_STREAM_FORMAT, so all four places clearly mean the same thing. I also pull the request condition into a private static shouldRequestRtmp(int). It keeps the exact short-circuit order: format 4 returns true without calling isSelfPlayerAvailableForLive(), and only format 0 consults it. The refactored build path therefore calls the static check in exactly the same cases as before.

Two examples. A request with format 0 and the self player available: before and after, extraArgs gets capability 4. A request with format 2: before and after, extraArgs is left alone. The difference shows on the response side. Take an explicit format 4 request with the self player unavailable. Capability 4 is still added, and if the server answers with stream 4, parseLiveCGIResponse now throws where it used to return silently. The same response with the self player available parses as before, and so does any response with stream 2 or 0.

Comments need updating so they stay true. The file header says the feature reads nothing from the response. It still reads no JSON field, but it now rejects stream 4 when the self player is unavailable, and the header should say so. The comment on getPlayerChooseStrategy should explain that SELF_ONLY is safe because of the request rule for format 0 together with the new response check, instead of suggesting the request rule alone is enough. The trace comment in buildLiveCGIParams moves to the helper, where the decision now lives.

The rest stays as it is: the retry priority, the choose priority, the decoder strategy, the proxy strategy and processOnCGISuccess. jsonObject is still not read, so no field of the response body is interpreted in a new way, and no request argument or stored format changes. The constructor and all public signatures are unchanged, so existing callers compile and see the same match results.

Tests should cover the request table: format 4 always adds capability 4, format 0 adds it only when the self player is available, and format 2 adds nothing. The table should be identical before and after the refactor. On the response side, a test should check that parseLiveCGIResponse throws for stream 4 when the self player is unavailable, and does not throw for stream 4 with it available or for any other stream value regardless. Driving the self-player state in a test depends on how isSelfPlayerAvailableForLive is backed, which probably needs a seam in the base class. Where it cannot be controlled, the non-4 cases can still be pinned.

An empty JSONObject is enough for these parse tests, because the check reads only the info object. That keeps the tests independent of any response field names.

@@ -1,9 +1,10 @@
 /*
  * Handles live playback over RTMP. It matches only live video info whose stream value is 4. When
  * the request asks for format 4, or leaves the format at 0 while the self player is available, it
- * adds format capability 4 to the request arguments. It reads nothing from the response. Once
- * matched, it requires the self player, requires that no proxy is used, and uses the RTMP retry
- * and choose priorities.
+ * adds format capability 4 to the request arguments. It reads no field from the response body, but
+ * it rejects a response whose stream value is 4 when the self player is not available for live,
+ * since no other player may play this feature. Once matched, it requires the self player, requires
+ * that no proxy is used, and uses the RTMP retry and choose priorities.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class TVKLiveRtmpFeature extends TVKLivePlayerFeatureBase {
+    // Stream value in live video info, and format id and capability in requests, that mean RTMP.
+    private static final int RTMP_STREAM_FORMAT = 4;
+    // Format id a request carries when it leaves the choice of format to the server.
+    private static final int AUTO_STREAM_FORMAT = 0;
+
     public TVKLiveRtmpFeature(TVKContext tvkContext) {
         super(tvkContext);
     }
@@ -32,7 +38,7 @@
     public boolean isMatchFeature(TVKNetVideoInfo tvkNetVideoInfo) {
         // instanceof is false for null and for any non-live info, so neither can match.
         return tvkNetVideoInfo instanceof TVKLiveVideoInfo
-                && ((TVKLiveVideoInfo) tvkNetVideoInfo).getStream() == 4;
+                && ((TVKLiveVideoInfo) tvkNetVideoInfo).getStream() == RTMP_STREAM_FORMAT;
     }
 
     @Override
@@ -43,20 +49,33 @@
 
     @Override
     public void buildLiveCGIParams(@NonNull TVKCGIRequestParam requestParam, ITVKFeatureParamGroup featureParamGroup, @NonNull Map<String, String> extraArgs) {
-        // Trace: format 4 always adds the capability; format 0 adds it only when the self player
-        // is available for live; any other id, such as 2, adds nothing.
-        if ((requestParam.getStreamFormatId() == 4)
-                || (requestParam.getStreamFormatId() == 0
-                && TVKLivePlayerFeatureBase.isSelfPlayerAvailableForLive())) {
+        if (shouldRequestRtmp(requestParam.getStreamFormatId())) {
             // The base helper writes the capability into extraArgs, the map the CGI request is
             // built from.
-            addFormatCapabilities(extraArgs, 4);
+            addFormatCapabilities(extraArgs, RTMP_STREAM_FORMAT);
         }
+    }
+
+    // Trace: format 4 always offers RTMP; format 0 offers it only when the self player is
+    // available for live; any other id, such as 2, offers nothing. The self player is consulted
+    // only for format 0.
+    private static boolean shouldRequestRtmp(int streamFormatId) {
+        if (streamFormatId == RTMP_STREAM_FORMAT) {
+            return true;
+        }
+        return streamFormatId == AUTO_STREAM_FORMAT
+                && TVKLivePlayerFeatureBase.isSelfPlayerAvailableForLive();
     }
 
     @Override
     public void parseLiveCGIResponse(@NonNull TVKLiveVideoInfo liveVideoInfo, @NonNull JSONObject jsonObject) throws Exception {
-
+        // An explicit format 4 request offers RTMP even without the self player. Only the self
+        // player may play this feature, so such a stream cannot play; fail here so the CGI
+        // failure and retry handling can take over instead of player choice failing later.
+        if (liveVideoInfo.getStream() == RTMP_STREAM_FORMAT
+                && !TVKLivePlayerFeatureBase.isSelfPlayerAvailableForLive()) {
+            throw new IllegalStateException("live rtmp stream returned while self player is unavailable");
+        }
     }
 
     @Override
@@ -71,8 +90,8 @@
 
     @Override
     public TVKStrategyEnum.PlayerStrategy getPlayerChooseStrategy() {
-        // SELF_ONLY fits the request rule, which only offers format 0 when the self player is
-        // available.
+        // SELF_ONLY is safe: format 0 only offers RTMP when the self player is available, and
+        // parseLiveCGIResponse rejects a stream value of 4 when it is not.
         return TVKStrategyEnum.PlayerStrategy.PLAYER_STRATEGY_SELF_ONLY;
     }
 
